When a size or spacing check in the layout container tests fails, the report gives only two bare numbers. It does not say whether a width, a height or a gap was wrong, which items were involved, or which layout and host were on screen. In the twelve-item column, nothing tells which pair is off. The two tests that expect no items look only for the first one, so others could appear unnoticed. Failures should explain themselves, and those two tests should cover every item. Expected sizes and the 1dp tolerance must stay as they are.

The weak point is assertNear. It passes an expected float, the measured value and a tolerance of 1f to assertEquals, with no message. JUnit can then say only that it expected one number and got another. Every size and spacing check goes through this helper, so they all share the same thin report.

In assertPages three different quantities pass through it: the first item's width, the gap to the second item and, when a height is given, the first item's height. A stack trace does lead to the right line, but someone scanning a build log sees just the numbers. The layout is known to assertPages as its type argument, yet it never reaches the text.

The vertical test is worse off, because there the stack trace does not help either. The loop runs one assertNear for each of 11 neighbouring pairs from the same source line. If the pair of items 6 and 7 is spaced wrongly, the failure looks exactly like one for items 0 and 1. The index that would settle it exists in the loop and is dropped.

Take that column with items 20dp tall, and suppose item 6 ends at 188 and item 7 starts at 200. Today the check subtracts the two, gets 12, and fails with expected:<8.0> but was:<12.0>. With the wording I have in mind, the same failure begins "Gap between item 6 ending at 188.0 and item 7 starting at 200.0, in dp, for POSITION_3_VERTICAL with 12 items in a 360.0dp host" and then gives the same two numbers. The layout name there assumes that the type prints as its plain constant name, which is probably so.

I want both edges in that text, not only the index. A gap is a derived value, and once the subtraction is done nobody can tell whether the earlier item grew or the later one moved. So the gap check gets a small helper, assertGap, which takes the end of one item and the start of the next. It serves rows with right and left and columns with bottom and top, and still hands start minus end to assertNear against 8f.

For the layout and host I could thread the type through bounds, assertNear and every caller. That would make each check longer and let a test name a layout other than the one it displays. show already receives the type, width and count, so it is the natural place to word the description once. JUnit makes a fresh instance of the class for each test method, so a property set there does not leak between tests.

I make that property lateinit instead of giving it an empty default. A check that runs before show then fails on the unset description. This matters most for the absence check, because with a count of zero it would otherwise find nothing and pass without having looked at anything.

A missing item needs its own treatment. bounds goes straight from onNodeWithTag to getUnclippedBoundsInRoot, so when the node is not there the complaint is about a tag and says nothing of the layout. Calling assertExists first, with a message of our own, keeps the framework's reason and puts "No bounds for item 1 of" and the description in front of it. When the node is present, assertExists returns the same interaction and the bounds are read as before.

The two absence tests have a gap in what they check as well as in what they report. Both ask only that the node tagged 0 does not exist, although show uses its default of three items in each. If the NONE layout wrongly rendered items 1 and 2 but not 0, the test would pass today. I want to look up every tag that show handed out and compare the list of those found with an empty list. In that case the failure ends with expected:<[]> but was:<[1, 2]>, which also says at once how much leaked through.

That is stricter and never looser, since item 0 is still among the tags examined. I use onAllNodesWithTag for it, because a plain query over the nodes lets me collect all the offenders, while assertDoesNotExist would stop at the first. It needs one more import. Both tests have already set content by then, so there is a Compose root to search.

The numeric side must not move. Expected values such as 149.64f and the 8f gap stay, and so does the tolerance of 1f. A width of 337.0 against 337.12 still passes, and 340.0 still fails; only now the second case starts with "Width of item 0" and the layout. I choose the JUnit overload that takes a message before the floats, so the comparison itself is the same one.

The order of checks in assertPages also stays: width, then gap, then height. I considered gathering all failures and reporting them together, for instance through JUnit's error collector. A wrong width usually drags the gap or neighbouring positions with it, though, and a single well-worded first failure is easier to act on. It would also add a second rule to a small class for little gain.

In the vertical loop I count from 0 until 11, so the index names the earlier item of each pair, as assertGap expects. That covers the same 11 pairs, from 0 and 1 up to 10 and 11. The wording is best confirmed by putting a wrong expected value in locally, once for a row and once for the column, and reading the output; I see no need for a permanent test of the messages. The text check for NONE stays untouched, since the string it searches for already names the layout.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.unit.Dp
@@ -35,6 +36,17 @@
     val rule = createComposeRule()
 
     /**
+     * What show put on the screen, worded for failure messages. It stays unset until show runs, so
+     * a check made too early fails instead of passing on an empty screen.
+     */
+    private lateinit var hosted: String
+
+    /**
+     * How many items show handed to the container, which is also the number of tags in use.
+     */
+    private var hostedCount = 0
+
+    /**
      * Hosts the container in a Box of the given width with items 0 until count, each a Box tagged
      * with its own index. The default fillMaxSize lets an item's bounds match the space it is
      * given.
@@ -45,6 +57,8 @@
         count: Int = 3,
         item: Modifier = Modifier.fillMaxSize(),
     ) {
+        hosted = "$type with $count items in a ${width.value}dp host"
+        hostedCount = count
         rule.setContent {
             Box(modifier = Modifier.width(width)) {
                 LayoutTypeUIContainer(type, (0 until count).toList()) {
@@ -55,11 +69,40 @@
     }
 
     /**
-     * Unclipped bounds keep an item's full measured size even where the host cuts it off.
+     * Unclipped bounds keep an item's full measured size even where the host cuts it off. An item
+     * that was never composed fails here, with the layout named in the message.
      */
-    private fun bounds(tag: String) = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
+    private fun bounds(tag: String) =
+        rule.onNodeWithTag(tag)
+            .assertExists("No bounds for item $tag of $hosted.")
+            .getUnclippedBoundsInRoot()
 
-    private fun assertNear(expected: Float, actual: Dp) = assertEquals(expected, actual.value, 1f)
+    /**
+     * Compares within 1dp. The message says what was measured and in which layout, since the two
+     * numbers alone could belong to any of the checks.
+     */
+    private fun assertNear(what: String, expected: Float, actual: Dp) =
+        assertEquals("$what, in dp, for $hosted", expected, actual.value, 1f)
+
+    /**
+     * Checks the 8dp between the item at index and the next one. Both edges go into the message,
+     * because the difference alone cannot tell which of the two items is misplaced.
+     */
+    private fun assertGap(index: Int, end: Dp, start: Dp) {
+        val ending = "item $index ending at ${end.value}"
+        val starting = "item ${index + 1} starting at ${start.value}"
+        assertNear("Gap between $ending and $starting", 8f, start - end)
+    }
+
+    /**
+     * Looks for every tag that show handed out and lists the items that exist by mistake.
+     */
+    private fun assertNoItems() {
+        val found = (0 until hostedCount).filter {
+            rule.onAllNodesWithTag("$it").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("Items found for $hosted", emptyList<Int>(), found)
+    }
 
     /**
      * Checks the first item's width, the 8dp gap to the second item's left edge and, when given,
@@ -68,9 +111,9 @@
     private fun assertPages(type: LayoutType, pageWidth: Float, pageHeight: Float? = null) {
         show(type)
         val first = bounds("0")
-        assertNear(pageWidth, first.width)
-        assertNear(8f, bounds("1").left - first.right)
-        pageHeight?.let { assertNear(it, first.height) }
+        assertNear("Width of item 0", pageWidth, first.width)
+        assertGap(0, end = first.right, start = bounds("1").left)
+        pageHeight?.let { assertNear("Height of item 0", it, first.height) }
     }
 
     @Test
@@ -99,8 +142,8 @@
     @Test
     fun verticalShowsEveryItemInAColumn() {
         show(LayoutType.POSITION_3_VERTICAL, count = 12, item = Modifier.height(20.dp))
-        for (index in 1 until 12) {
-            assertNear(8f, bounds("$index").top - bounds("${index - 1}").bottom)
+        for (index in 0 until 11) {
+            assertGap(index, end = bounds("$index").bottom, start = bounds("${index + 1}").top)
         }
     }
 
@@ -109,15 +152,15 @@
         show(LayoutType.POSITION_10_VERTICAL)
         val first = bounds("0")
         // 149.64 is 43.5 percent of 344.
-        assertNear(149.64f, first.height)
-        assertNear(8f, bounds("1").top - first.bottom)
+        assertNear("Height of item 0", 149.64f, first.height)
+        assertGap(0, end = first.bottom, start = bounds("1").top)
     }
 
     @Test
     fun noneShowsOnlyItsText() {
         show(LayoutType.NONE)
         rule.onNodeWithText("LayoutTypeContainer LayoutType.NONE").assertIsDisplayed()
-        rule.onNodeWithTag("0").assertDoesNotExist()
+        assertNoItems()
     }
 
     /**
@@ -127,6 +170,6 @@
     @Test
     fun containerOf16DpShowsNothing() {
         show(LayoutType.POSITION_3_VERTICAL, width = 16.dp, item = Modifier.height(20.dp))
-        rule.onNodeWithTag("0").assertDoesNotExist()
+        assertNoItems()
     }
 }
